The text widget settings screen loses unsaved edits whenever it is recreated, for example on rotation or after the system reclaims the app. The user comes back to the last saved text, colours, size and font, or to the placeholder defaults if the widget is not pinned yet, and has to start over.

Unsaved edits, font weight included, should survive recreation and should not be overwritten when the stored status loads again. If the screen goes away before that status has loaded, the stored values must still appear afterwards. The stored widget format and existing callers stay as they are.

The editable settings live only in Compose state inside TextAppWidgetSettingState, and rememberTextAppWidgetSettingState creates that object with a plain remember. A plain remember lasts only as long as its composition. When the activity is recreated, or the process dies and the system restores the task, the lambda runs again and builds a new object whose fields start from their initial values. Nothing in that function hands the old values to anyone who could give them back.

For an already pinned widget, remembered then runs, reads the stored status through getAppWidgetState and assigns it to the fields. When it is called is decided by the base class, probably as the state enters the composition. So the user sees the last saved version and whatever was typed since is gone. For a widget that is not pinned yet, widgetId can be null, there is presumably no stored status to load, and the screen falls back to the initial values.

Two examples make this concrete. Say the stored text is "Hello", the user changes it to "Hello world" and rotates. Today the new object begins with "请输入文案" and remembered sets it to "Hello". In the second case widgetId is null and the user has typed "Buy milk" on a recoloured background. After rotation the text is "请输入文案" again and the background is back to the single colour 0xFF221F1D.

The obvious tool is rememberSaveable, and the simplest use of it is to replace remember outright. I do not want that. rememberSaveable keeps its value inside a holder of its own, so an object that relies on being remembered directly may never get its callback. The name remembered suggests the base class relies on exactly that, so replacing the call could silently stop the stored status from loading. I therefore keep the remember call as it is and add a rememberSaveable beside it that returns the same object and only carries the draft.

Another option is to write the draft into the widget's Glance state as the user types. That would mix unfinished edits with what the widget renders, and it has nowhere to go before the widget is pinned, because there is no GlanceId yet. Making each field individually saveable in the screen would spread this file's job to the caller. The settings screen takes a TextAppWidgetSettingState as its parameter, and it can keep doing so unchanged.

The draft is a Bundle, which the saved instance state accepts directly. Colours go in as ARGB ints and the font as its index in RenrevikFontFamilyList. These are the forms remembered already reads back, so a missing font becomes -1 and getOrNull turns that into null. The text and size go in as they are. The Bundle keys are private to this file and have nothing to do with the Glance state, so no stored format is touched.

Font weight needs separate mention. remembered never assigns textFontWeight, so the stored status offers no way to recover it after recreation. The draft is the only place it can come from, and I include its numeric weight. A user who picks 700 and rotates gets 700 back. Whether the weight should also be stored with the widget is a different question, because that would alter the saved format, and I leave it alone.

Saving the fields is not enough, because remembered still runs after a restore and would put "Hello" over "Hello world". The state has to know that its fields came from a draft. I set draftRestored in restoreDraft, and remembered checks it after the read and returns before assigning the settings. It still takes textImageCache from the stored status, because that value is not something the user edits and the draft does not carry it.

The opposite danger is saving too early. If the screen is recreated while getAppWidgetState is still reading, the fields hold only placeholders. Saving those as a draft would make the next instance treat them as the user's edits and hide the real stored values. A quick double rotation is enough to cause it. So fieldsReady starts true only when widgetId is null and otherwise becomes true at the end of remembered or in restoreDraft. Until then saveDraft returns null, nothing is saved, and the next instance loads the stored status as it does today.

That rule has one modest cost. If the user types before the first load completes and the screen is recreated in that window, the typing is lost. The load would have overwritten the same typing anyway, so this is no worse than now. If the read throws, fieldsReady stays false and the behaviour is again today's, which seems the safer failure because a draft of placeholders could later be saved over a good widget.

With the new code the first example goes like this. saveDraft packs "Hello world", the new composition builds a fresh state, and the saver's restore function calls restoreDraft on it, so the first frame already shows "Hello world". remembered then updates textImageCache and returns. In the second example fieldsReady is true from the start, so "Buy milk" and its background colours come back with no stored status involved. If no draft exists, rememberSaveable simply runs its initialiser and returns the same state, and remembered fills every field except textFontWeight, as before.

The restore runs during composition, while the load most likely starts only once the composition has been applied. That order is what lets draftRestored be set in time. I should still check in the base class that the load is not started from the constructor on a background thread, since that could race with the flag. Even then remembered tests the flag only after the suspending read, which narrows the window.

Progress is deliberately left out of the draft. A capture running in the old instance belongs to that instance's controller, and bringing back a processing dialog with no work behind it would leave the user stuck. The keyless remember also keeps its meaning: a later change to widgetId still does not rebuild the state. The comment about the defaults has to mention the draft, because remembered is no longer the only thing that replaces them.

A test should pin four things, ideally with Compose's state restoration tester. Edited text, colours, size, font and weight come back after recreation for a null widgetId. For an existing widget the draft still holds after remembered has run, while textImageCache comes from the stored status. A state whose load has not finished produces no draft, so the next instance shows the stored values. A null font stays null after the round trip, since -1 is the easiest value to get wrong.

@@ -4,16 +4,20 @@
  * edits them from there. saveAndUpdate captures the preview through the CaptureController, caches
  * the bitmap and hands off to pinOrUpdateWidget. The pin and save callbacks both run updateWidget,
  * which writes the fields back as a new status and refreshes the widget. processing and
- * updateSuccess report progress to the UI.
+ * updateSuccess report progress to the UI. saveDraft and restoreDraft carry unsaved edits across a
+ * recreation of the screen, and remembered leaves restored edits alone.
  */
 package renrevik.concise.widgets.text
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -55,7 +59,8 @@
     var processing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
 
     /**
-     * These defaults show until remembered overwrites them with the saved status.
+     * These defaults show until restoreDraft brings back unsaved edits or remembered overwrites
+     * them with the saved status.
      */
     var text by mutableStateOf("请输入文案")
     var backColors by mutableStateOf(listOf(Color(0xFF221F1D)))
@@ -70,10 +75,25 @@
      */
     var textImageCache: String = ""
 
+    /**
+     * True once the fields are worth keeping as a draft. A widget with an id has to load its saved
+     * status first, otherwise the defaults would be mistaken for edits.
+     */
+    private var fieldsReady = widgetId == null
+
+    /**
+     * True when the fields came from a draft, which remembered must not overwrite.
+     */
+    private var draftRestored = false
+
     override suspend fun remembered(glanceId: GlanceId) {
         val state =
             getAppWidgetState(context, TextAppWidgetStatusGlanceStateDefinition, glanceId)
         this.textImageCache = state.cache
+        // The draft is newer than the saved status, so only the image cache is taken from here.
+        if (draftRestored) {
+            return
+        }
         this.text = state.text
         this.backColors = state.backColors.map { Color(it) }
         this.textSize = state.textSize
@@ -81,6 +101,40 @@
         // getOrNull turns a bad index into null. For example, indexOf(null) stores -1 when no font
         // is chosen, and getOrNull(-1) reads that back as null.
         this.textFont = RenrevikFontFamilyList.getOrNull(state.textFontIndex)
+        this.fieldsReady = true
+    }
+
+    /**
+     * Packs the current fields for the saved instance state. Returns null while the saved status is
+     * still loading, so that the next instance loads it again.
+     */
+    internal fun saveDraft(): Bundle? {
+        if (!fieldsReady) {
+            return null
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_TEXT, text)
+        draft.putIntArray(DRAFT_BACK_COLORS, backColors.map { it.toArgb() }.toIntArray())
+        draft.putFloat(DRAFT_TEXT_SIZE, textSize)
+        draft.putInt(DRAFT_TEXT_COLOR, textColor.toArgb())
+        draft.putInt(DRAFT_TEXT_FONT, RenrevikFontFamilyList.indexOf(textFont))
+        draft.putInt(DRAFT_TEXT_FONT_WEIGHT, textFontWeight.weight)
+        return draft
+    }
+
+    /**
+     * Puts the fields back as saveDraft packed them. A missing entry keeps the current value, and a
+     * missing font reads as no font.
+     */
+    internal fun restoreDraft(draft: Bundle) {
+        text = draft.getString(DRAFT_TEXT, text)
+        backColors = draft.getIntArray(DRAFT_BACK_COLORS)?.map { Color(it) } ?: backColors
+        textSize = draft.getFloat(DRAFT_TEXT_SIZE, textSize)
+        textColor = Color(draft.getInt(DRAFT_TEXT_COLOR, textColor.toArgb()))
+        textFont = RenrevikFontFamilyList.getOrNull(draft.getInt(DRAFT_TEXT_FONT, -1))
+        textFontWeight = FontWeight(draft.getInt(DRAFT_TEXT_FONT_WEIGHT, textFontWeight.weight))
+        draftRestored = true
+        fieldsReady = true
     }
 
     // Captures the preview, caches it as an image file, then pins or updates the widget
@@ -134,6 +188,26 @@
     }
 }
 
+private const val DRAFT_TEXT = "text"
+private const val DRAFT_BACK_COLORS = "backColors"
+private const val DRAFT_TEXT_SIZE = "textSize"
+private const val DRAFT_TEXT_COLOR = "textColor"
+private const val DRAFT_TEXT_FONT = "textFont"
+private const val DRAFT_TEXT_FONT_WEIGHT = "textFontWeight"
+
+/**
+ * Saves only the draft. Restoring fills the given state instead of building another one, because
+ * the context and the capture controller cannot be saved.
+ */
+private fun draftSaver(state: TextAppWidgetSettingState) =
+    Saver<TextAppWidgetSettingState, Bundle>(
+        save = { it.saveDraft() },
+        restore = { draft ->
+            state.restoreDraft(draft)
+            state
+        }
+    )
+
 @Composable
 fun rememberTextAppWidgetSettingState(widgetId : Int?) : TextAppWidgetSettingState
 {
@@ -141,11 +215,15 @@
     val captureController = rememberCaptureController()
 
     // No keys: later changes to widgetId do not rebuild the state.
-    return remember {
+    val state = remember {
         TextAppWidgetSettingState(
             context,
             widgetId,
             captureController
         )
     }
+
+    // The state itself stays in remember. rememberSaveable wraps its value in a holder, so it is
+    // used here only to carry the draft and returns the same state.
+    return rememberSaveable(saver = draftSaver(state)) { state }
 }
